A "stop" or "stop_older" command stops the service even when a newer start request has already been issued, so the fresh request dies along with the whole process. A stop command should only take effect when nothing newer has been requested since; otherwise the service must stay up.

Both stop actions call stopSelfAfter(0), which takes the immediate branch and ends in the no-argument stopSelf() on the service. That call is unconditional: Android stops the service whatever has been requested since the command now being handled. As the header comment says, destroying the service kills the whole process, so a "start" sent just after a "stop" is lost together with everything else running there.

Android already has the right tool. Every onStartCommand delivery carries a startId, and Service.stopSelf(int) stops the service only if that id is the most recent one. So I pass startId through stopSelfAfter and finish in a small helper that calls the id-aware variant. A flag cleared by "start" would not do the job, because the newer command may have been issued but not yet delivered when the stop is handled; only the system knows the latest id. The public stopSelf() stays unconditional, since something elsewhere may call it with that meaning.

Suppose "stop" arrives with startId 3 while a "start" with id 4 has already been issued. Today the service stops and the process dies. Afterwards stopSelf(3) does nothing because 4 is newer, and the service lives on to handle the start. If 3 is still the latest id, the service stops immediately, exactly as before. The delayed branch gets the same id, so a start issued during a 500 ms wait would also hold the stop back.

One consequence is deliberate: any newer start request counts, including one that only logs, and the service then runs until another stop command comes. I prefer that to killing a process with work still waiting. The header comment and the Javadoc both promise an unconditional stop, so they need to change too. A test should pin down that a stop command passes its own startId to the service, for both "stop" and "stop_older".

@@ -1,8 +1,9 @@
 /*
  * Service handler that reacts to commands carried by intents from ServiceHandler.newServiceIntent.
  * onStartCommand ignores intents whose "_ssjj_from_" is not "base". "stop" and "stop_older" stop
- * the service at once, "start" and "action_send_exit_success_log" only log, and other actions do
- * nothing. Destroying the service kills the whole process.
+ * the service at once unless a newer start request has been issued, "start" and
+ * "action_send_exit_success_log" only log, and other actions do nothing. Destroying the service
+ * kills the whole process.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -82,11 +83,11 @@
         else if ("stop".equalsIgnoreCase(action))
         {
             // A delay of 0 takes the immediate branch of stopSelfAfter.
-            stopSelfAfter(0);
+            stopSelfAfter(0, startId);
         }
         else if ("stop_older".equalsIgnoreCase(action))
         {
-            stopSelfAfter(0);
+            stopSelfAfter(0, startId);
         }
         else if("action_send_exit_success_log".equalsIgnoreCase(action))
         {
@@ -97,10 +98,11 @@
     }
 
     /**
-     * A positive delay, for example 500, schedules stopSelf on a new Timer's background thread
-     * after 500 ms. Zero or a negative delay stops at once on the calling thread.
+     * A positive delay, for example 500, schedules the stop on a new Timer's background thread
+     * after 500 ms. Zero or a negative delay stops at once on the calling thread. Either way the
+     * service keeps running if a start request newer than startId has been issued by then.
      */
-    private void stopSelfAfter(final int delay)
+    private void stopSelfAfter(final int delay, final int startId)
     {
         if (delay > 0)
         {
@@ -109,14 +111,20 @@
                 @Override
                 public void run()
                 {
-                    stopSelf();
+                    stopSelfIfLatest(startId);
                 }
             }, delay);
         }
         else
         {
-            stopSelf();
+            stopSelfIfLatest(startId);
         }
+    }
+
+    private void stopSelfIfLatest(final int startId)
+    {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", stop self");
+        getService().stopSelf(startId);
     }
 
     public void stopSelf()
